The start command stops at the first screen after sign-in, so anything deeper in the app cannot be looked at from the command line. I want to pass `-Dstart.taps="Label|Label"` and have it tap those labels in turn, from whichever screen it has reached. After each tap it should print the screen that opens, or the same screen again if none does. It should say so when a tap leaves the app or closes the screen. Pictures of a screen shown more than once must not replace each other: the first keeps its present name, later ones are numbered.

The start command launches the splash, shows the screen that opens, and signs in if that screen is `AuthenticationManagerActivity` and `start.user` is set. After "Log In" it waits for a started activity or a dialog, shows the new screen or prints the sign-in screen again, and ends. No property takes it further, so the screen after sign-in is as deep as it can go. To look at anything behind that screen, somebody has to edit the Kotlin.

The need is a general way to move on, and tapping by label fits what is here. The command already drives sign-in with `rule.tap("Log In")`, and it prints the texts of each screen, so a run's output offers the labels for the next run. One property with labels separated by a bar is enough. I prefer the bar to a comma because button texts and list rows can contain commas. Blanks around a label are trimmed and empty parts dropped, so an unset property gives an empty list and nothing more happens.

An alternative is to name activity classes and launch them directly. I reject that because many screens probably depend on extras that the previous screen puts in its intent, and a screen launched without them would show something no user sees. Following the intent that the tap starts keeps those extras, and `show(activity.opened())` already works that way after sign-in.

The walk has to begin at the right screen. At present the result of `show(activity.opened())` is thrown away, since nothing follows it. I keep a `screen` variable that starts as the first activity and takes the new one when sign-in succeeds. If sign-in is refused, `screen` is still the sign-in screen, so a label on its alert can be tapped. With no user given, the walk starts from the first screen, which also makes `start.link` more useful.

Screens here are of two sorts: `print` gathers texts from the view tree and then from Compose semantics, and its comment says some screens have no Compose at all. `rule.tap` goes through the Compose rule, so it probably finds nothing on a plain view screen. I therefore look first for a visible `TextView` whose text equals the label, and click it or its nearest clickable ancestor, because a row's text is often not clickable itself. If there is none, `rule.tap` takes over. A mistyped label then reaches `rule.tap` and presumably fails the run there, right after the line naming the tap, which is a clear enough message. Rows of a list that handles clicks itself, without clickable children, are not covered.

After a tap there are four outcomes. An intent with a component is shown as the next screen. An intent without one, such as a browser view or a share chooser, cannot be treated as a screen of this app, so I print its action and stay where I am. If nothing was started and the activity is finishing, the command says that the screen closes and stops, because `show` has already closed the scenario of the screen before and there is nothing to return to. Otherwise the same activity is printed again, which covers dialogs, tabs and expanded sections. Started activities are checked before finishing, since a screen may do both at once.

Waiting matters too. Sign-in waits for one of two known results, but an arbitrary tap has no such condition: it may legitimately start nothing. `show` already idles the main looper 300 times with a 10 ms sleep, roughly three seconds in all, to let a screen fill. I move that into `settle` and use it after each tap as well, so both cases wait equally long and `show` behaves as it does now.

Printing the same activity repeatedly exposes a weakness in the pictures. The file name is just the activity's simple class name, so two prints of one activity point at one path. That already happens on a refused sign-in: the picture with the alert goes to the same file as the one taken before. With taps it would happen all the time, and a run would keep only the last state of each screen.

I number repeats instead of numbering everything, so that the first picture keeps the name it has today. With `start.pictures=out` and a refused sign-in, the present lines give `out/AuthenticationManagerActivity.png` for both prints. The new lines give that name for the first and `out/AuthenticationManagerActivity-2.png` for the second. The count is kept per class name in the test instance, so every run starts afresh.

As an example of the walk, take `start.taps` set to `Settings | About`. Today the property is never read and the output ends with the screen after sign-in. With the new lines the list is `Settings` and `About`; the output goes on with `== Tap: Settings` and the screen that results, then `== Tap: About`, looked up on that resulting screen and not on the earlier one. A value of `Settings||` yields just one tap.

This is a command, not a test, so I add no assertions. If it were pinned down, the cases worth having are a tap that opens a screen, one that only changes the current screen, and two pictures of one activity. One thing still has to be checked outside this code: the build must hand `start.taps` on to the test JVM as it presumably does for the other `start.` properties. If it forwards them by name, the new one has to be added there.

@@ -34,8 +34,9 @@
  * The app's start command (not a test): starts the stub server with its seed data, launches the
  * launcher under Robolectric and prints each screen it reaches; with -Dstart.user/-Dstart.password
  * it signs in and prints the next screen (or the sign-in screen with its alert when none opens),
- * with -Dstart.link it opens that link, with -Dstart.pictures=DIR (and native graphics) it saves a
- * picture of each screen.
+ * with -Dstart.link it opens that link, with -Dstart.taps="Label|Label" it then taps those labels
+ * in turn and prints the screen after each, with -Dstart.pictures=DIR (and native graphics) it
+ * saves a picture of each screen, numbered from the second picture of the same screen on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,6 +49,7 @@
         println("== Stub server at ${StubServer.shared.baseUrl}, flavor $appFlavor")
         val intent = launchSplash(System.getProperty("start.link")).opened()
         val activity = show(intent)
+        var screen = activity
         val user = System.getProperty("start.user")
         if (activity is AuthenticationManagerActivity && user != null) {
             if (!appFlavor.isPro) rule.tap("Get Started")
@@ -55,18 +57,40 @@
             rule.type("Password", System.getProperty("start.password", ""))
             rule.tap("Log In")
             until { shadowOf(activity).peekNextStartedActivity() != null || rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-            if (shadowOf(activity).peekNextStartedActivity() != null) show(activity.opened())
+            if (shadowOf(activity).peekNextStartedActivity() != null) screen = show(activity.opened())
             else print(activity) // refused: the sign-in screen again, with its alert
+        }
+        walk(screen, System.getProperty("start.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    private var scenario: ActivityScenario<Activity>? = null
+    private val pictures = mutableMapOf<String, Int>() // how many were taken, by screen name
+
+    /** Taps the labels in turn, each on the screen the one before led to, and prints where it leads. */
+    private fun walk(from: Activity, labels: List<String>) {
+        var screen = from
+        for (label in labels) {
+            println("== Tap: $label")
+            val view = clickable(screen.window.decorView, label)
+            if (view != null) view.performClick() else rule.tap(label)
+            settle()
+            val intent = if (shadowOf(screen).peekNextStartedActivity() != null) screen.opened() else null
+            when {
+                intent?.component != null -> screen = show(intent)
+                intent != null -> println("   leaves the app: ${intent.action}") // a browser, a chooser
+                screen.isFinishing -> return println("   closes the screen") // the one before is gone
+                else -> print(screen) // the same screen, perhaps with a dialog or another tab
+            }
         }
     }
 
-    private var scenario: ActivityScenario<Activity>? = null
+    private fun settle() = repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     private fun show(intent: Intent): Activity {
         var activity: Activity? = null
         scenario?.close() // the screen left behind shows no more
         scenario = ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         return activity!!.also { print(it) }
     }
 
@@ -78,13 +102,31 @@
                 .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         }.getOrDefault(emptyList())
         println("== Screen: ${screen.javaClass.simpleName}\n   " + texts.filter { it.isNotBlank() }.distinct().joinToString("\n   "))
-        System.getProperty("start.pictures")?.let { dir -> picture(screen, File(dir, "${screen.javaClass.simpleName}.png")) }
+        System.getProperty("start.pictures")?.let { dir -> picture(screen, File(dir, "${pictureName(screen)}.png")) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) texts += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
+    }
+
+    /** What to click for a visible text: its view or the nearest clickable one around it; null if there is none. */
+    private fun clickable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), label) }
+    }
+
+    /** The screen's name, numbered from its second picture on so that none replaces another. */
+    private fun pictureName(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        val count = (pictures[name] ?: 0) + 1
+        pictures[name] = count
+        return if (count == 1) name else "$name-$count"
     }
 
     private fun picture(activity: Activity, file: File) = runCatching {
